A wrapper around a camera info object has no way to report fewer output sizes than the camera it wraps. The four methods that return size lists are final and hand back whatever the wrapped object says, so even a subclass cannot hold them to a ceiling. Allow a maximum size to be given when the wrapper is created. All four lists should then leave out anything wider or taller than that maximum, keep sizes exactly equal to it, and preserve the order, even if nothing remains. Wrappers created as they are today must report exactly what they do now.

The wrapper answers A, H, l and t by returning the wrapped object's List<Size> directly. All four are final, while the class comment names the few methods a subclass may change, such as D and K. Someone who wants a camera info that admits to nothing above 1920x1080 therefore has no route through this class: there is nothing to configure and nothing to override. They would have to implement the whole qa1 interface again just to alter four answers.

I want the limit to be a property of the wrapper, given at construction, because the class is already built that way: mCameraInfoInternal is final and set once. A second constructor takes the wrapped object and a maximum Size, and the existing one delegates to it with null, which stands for no limit. Nobody who calls or extends the class through the one-argument constructor has to change anything, and a wrapper cannot change its answers halfway through its life because its limit moved.

The obvious alternative is to drop final from the four methods and let subclasses filter. I prefer not to. Each subclass would have to override all four and keep them in agreement, and forgetting one would leave a wrapper that hides a large size in one list and offers it in another. It would also loosen a restriction the class comment states on purpose. One private helper that every size list passes through gives a single rule and leaves the methods final. A general predicate would be more flexible, but I see no need here beyond a ceiling, and a Size is easier to read at the call site.

The rule compares each dimension separately and inclusively. Suppose the wrapped object's H returns 4000x3000, 1920x1080 and 1280x720. Today the wrapper returns all three, whatever the caller would like. With a maximum of 1920x1080, the new H returns 1920x1080 and 1280x720, in that order: 4000 exceeds 1920, so the first goes, and the second stays because equality is allowed. With no maximum, the helper returns the very list it was given, so the result is the same object as now, not merely an equal copy.

Comparing by dimension rather than by area matters for odd shapes. A 1080x1920 entry has the same area as 1920x1080, but its height of 1920 is above 1080, so it is dropped under that limit. I do not swap width and height to make it fit, because the class knows nothing about the orientation the caller has in mind, and guessing would make the limit harder to predict. The constructor comment says that both dimensions must fit.

If every size is too large, the result is an empty list. Falling back to the smallest size would mean reporting something the caller explicitly ruled out. Whether consumers cope well with an empty list still has to be checked by whoever picks a very small maximum, so the comment mentions that outcome. The filtered result goes into a new ArrayList, since the wrapped object may well hand out a shared or unmodifiable list, and removing entries in place would then either fail or damage somebody else's data.

The limit covers only the size lists of the wrapper itself. The object behind mCameraInfoInternal is untouched, and code that obtains it directly, or gets at the implementation, still gets the full lists. I state that in the constructor comment so that nobody takes the maximum for a guarantee about the camera. Two existing comments also need mending: the opening one says results pass through unchanged, and the constructor's says the wrapper keeps no state of its own and that two wrappers around one object always agree unless a subclass interferes.

A test should use a fake qa1 that returns distinct lists from A, H, l and t. Without a maximum, each method should return the same list instance the fake supplied. With one, each should keep an exactly equal size, drop a size that is too large in only one dimension, and preserve the order. It should also check that the arguments to A, l and t still arrive unchanged, that the fake's own list is not modified, and that a maximum below every size yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps another qa1 and answers every interface method by calling the same method on it, passing
- * arguments and results through unchanged. Most methods are final; D, I, K, e, g,
+ * arguments and results through unchanged. The one exception is an optional maximum size: when it
+ * is given, A, H, l and t leave out every larger size. Most methods are final; D, I, K, e, g,
  * getImplementation, x and y are not, so a subclass can change just those answers while the rest
  * stay tied to the wrapped object. Callbacks and executors given to F, o and w go straight to the
  * wrapped instance.
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -25,17 +27,46 @@
      */
     public final qa1 mCameraInfoInternal;
 
-    /**
-     * The wrapper keeps no state of its own, so two wrappers around the same object give identical
-     * answers unless a subclass overrides something.
+    /** Largest size the size lists may contain, or null when they are not limited. */
+    private final Size mMaxSize;
+
+    /**
+     * Wraps without a size limit. The wrapper's only state of its own is that limit, so two
+     * wrappers made this way around the same object give identical answers unless a subclass
+     * overrides something.
      */
     public ForwardingCameraInfo(qa1 cameraInfoInternal) {
+        this(cameraInfoInternal, null);
+    }
+
+    /**
+     * Wraps with a size limit: a size is reported only if both its width and its height are at most
+     * those of maxSize, so a list can end up empty. A null maxSize means no limit. The wrapped
+     * object itself is not limited, nor is what getImplementation returns.
+     */
+    public ForwardingCameraInfo(qa1 cameraInfoInternal, Size maxSize) {
         this.mCameraInfoInternal = cameraInfoInternal;
+        this.mMaxSize = maxSize;
+    }
+
+    /** Copies the sizes that fit, in order; without a limit the given list is returned as it is. */
+    private List<Size> limitSizes(List<Size> sizes) {
+        if (this.mMaxSize == null) {
+            return sizes;
+        }
+        List<Size> limited = new ArrayList<>();
+        for (Size size : sizes) {
+            if (size.getWidth() <= this.mMaxSize.getWidth()
+                    && size.getHeight() <= this.mMaxSize.getHeight()) {
+                limited.add(size);
+            }
+        }
+        return limited;
     }
 
     @Override
     public final List<Size> A(Range<Integer> range) {
-        return this.mCameraInfoInternal.A(range);
+        return limitSizes(this.mCameraInfoInternal.A(range));
     }
 
     @Override
@@ -65,7 +96,7 @@
 
     @Override
     public final List<Size> H() {
-        return this.mCameraInfoInternal.H();
+        return limitSizes(this.mCameraInfoInternal.H());
     }
 
     @Override
@@ -134,7 +165,7 @@
 
     @Override
     public final List<Size> l(int i) {
-        return this.mCameraInfoInternal.l(i);
+        return limitSizes(this.mCameraInfoInternal.l(i));
     }
 
     @Override
@@ -154,7 +185,7 @@
 
     @Override
     public final List<Size> t(int i) {
-        return this.mCameraInfoInternal.t(i);
+        return limitSizes(this.mCameraInfoInternal.t(i));
     }
 
     @Override
